Joining recordings in `concatenateFiles`, which `append` and `splitAndMerge` rely on, loses audio. Every source except the last has its final compressed frame left out, so each join point drops a short slice of sound.

Other problems in the same path:
- Samples are read into a fixed buffer of under 8 KB.
- Every track of every source is written into a single destination track.
- A source whose sample rate or channel count differs from the first is joined anyway, producing audio that plays wrongly.
- A failed join leaves a half-written destination on disk.

Wanted: every sample kept and sources placed back to back. Mismatched or audio-less sources should be refused with `false`, and no partial output should remain after a failure.

`concatenateFiles` opens each source with a `MediaExtractor`, selects every track it has, and maps them all to one muxer track. That track is created from the first format seen. It then copies samples into a `MediaMuxer`, shifting each file's timestamps by `timeOffsetUs`. That offset is a running sum of the last sample time of every finished file. With that scheme, a second file's first sample, usually at 0 us, lands exactly on the timestamp of the first file's last sample.

The existing code avoids the collision by dropping that last sample. Before reading, it calls `getNumberOfSamples`, which counts `advance()` steps on track 0 and so returns n - 1 for n samples. Every file but the last is then capped at that many writes.

Take a first file whose last two samples sit at 1,926,780 and 1,950,000 us. Today the sample at 1,950,000 is read but never written, `timeOffsetUs` becomes 1,950,000, and the second file's sample at 0 is written at 1,950,000. One frame of the first file is simply gone.

That is not a corner case for this program. Each `append` on a non-empty target goes through this path. The recorder manager appends chunks to a result file one at a time, so every chunk boundary loses a frame. In `splitAndMerge` the EDGE case appends twice, so two frames vanish around the spliced TTS audio. For AAC those are frames of roughly 20 ms or more each, which is enough for an audible cut.

The reading buffer is a second weakness. It is allocated once at 8000 bytes, and samples are read at offset 100, leaving 7,900 bytes per sample. A source whose track reports a larger `KEY_MAX_INPUT_SIZE`, or simply has a large compressed frame, cannot be read into that space. `readSampleData` then probably throws rather than returning a size, and that surfaces through the `Throwable` branch.

The track handling is loose as well. All tracks of all sources are poured into one destination track. A source that carries anything beyond its audio would interleave foreign samples into the audio track. A source with no tracks at all never starts the muxer.

The second and later sources are never compared with the first. If the TTS file or a chunk has a different sample rate or channel count, its frames go into a track declared with the first file's format. The result plays at the wrong speed or garbled, and the method still reports `true`.

I want the timestamp math to stop depending on discarding data. Each source is normalised against its own first sample time. Its samples are then written at `timeOffsetUs` plus that relative time, every one of them, the last included. After the source ends, the offset advances by the source's span plus one frame. That lets the next source start one frame after the last written sample.

With the example above and an observed spacing of 23,220 us, the new code writes the sample at 1,950,000. It advances `timeOffsetUs` to 1,973,220 and writes the second file's first sample there. The joined file holds exactly n + m samples instead of n - 1 + m.

The file already holds an alternative in the private mp4parser-based `appendFile`. I am not switching to it. It pairs tracks by index with no format check, and it swallows write errors from `writeContainer` while still returning `true`. It is also not what `append` calls today, so moving to it would change more than the timing problem needs. Keeping `MediaMuxer` also lets me drop the separate counting pass over every source.

The one-frame step is taken from the spacing of the last two samples, which works for AAC and for other codecs with fixed frame lengths. That spacing may be missing or not positive, for example when the source has a single sample. In that case a helper estimates the step from the format: 1024 PCM samples per frame at the track's sample rate for AAC (`audio/mp4a-latm`). Otherwise it falls back to 1 us so timestamps still increase. A source that yields no samples at all leaves the offset untouched.

The buffer is sized per source as the larger of its `KEY_MAX_INPUT_SIZE` and a 64 KB floor. The 100-byte read offset goes away, and `bufferInfo.offset` becomes 0.

For tracks, I select only the first track whose mime starts with "audio/". The first source's audio format becomes the destination track. Each later source must match its mime type, sample rate and channel count; a key missing from both formats counts as equal. A source with no audio track, or with a mismatched format, throws `IOException` inside the try. That reuses the existing `IOException` branch, which releases what is open and returns `false`, the same contract callers already handle.

The failure paths get two fixes. The `Throwable` branch calls `muxer.stop()` unconditionally today. If the muxer was never started, that would throw `IllegalStateException` and mask the real error, so it now checks `muxerStarted` like the `IOException` branch does. Both branches also delete the destination file after releasing the muxer, so a failed join leaves nothing half-written. For `append` this means a failed merge no longer leaves the `.tmp` file next to the target. When the later copy fails, the `.tmp` still remains, as its comment says.

Some caller-visible differences follow:
- `append` and `splitAndMerge` report `false` where they used to report `true` for mismatched formats. The TTS file and the recordings are probably produced with compatible settings, but that still has to be checked, since a mismatch now fails the splice instead of corrupting it.
- `getNumberOfSamples` stays public and unchanged. Its comment about the cap has to be corrected, because `concatenateFiles` no longer uses it.
- The `SparseIntArray` import is no longer needed.

A test should build two short AAC files with known sample counts and join them. It should then check that:
- the output has exactly the sum of the counts;
- timestamps are strictly increasing;
- the second file's first sample sits one spacing after the first file's last.

Further cases:
- Joining files with different sample rates must return `false` and leave no destination.
- A source with samples larger than 7,900 bytes must now join successfully.

@@ -14,7 +14,6 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.AsyncTask;
-import android.util.SparseIntArray;
 
 import com.coremedia.iso.boxes.Container;
 import com.googlecode.mp4parser.FileDataSourceImpl;
@@ -53,6 +52,20 @@
     }
 
     /**
+     * Smallest buffer used to read one compressed sample in concatenateFiles; a larger
+     * KEY_MAX_INPUT_SIZE reported by the source track takes precedence.
+     */
+    private static final int MIN_SAMPLE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * PCM samples per AAC frame, used to estimate a frame's duration when no sample spacing can be
+     * measured.
+     */
+    private static final int AAC_SAMPLES_PER_FRAME = 1024;
+
+    private static final String MIME_AUDIO_AAC = "audio/mp4a-latm";
+
+    /**
      * Receives the Boolean produced by the background task in splitAndMerge; it is not called when
      * the listener passed in is null.
      */
@@ -62,6 +75,11 @@
 
     /**
      * 대상 파일들을 하나의 파일로 merge
+     * <p>
+     * The first audio track of each source is copied whole, in order, into one audio track. Every
+     * source must share the first source's mime type, sample rate and channel count; a source
+     * without an audio track or with a different format fails the merge, and a failed merge
+     * leaves no destination file behind.
      *
      * @param destinationPath - merge할 destination 파일의 절대경로
      * @param sourcePaths     - source 파일 경로(절대경로)의 가변 인자(,로 하나씩 추가 가능)
@@ -98,84 +116,79 @@
         try {
             muxer = new MediaMuxer(destinationFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-            // Copy the samples from MediaExtractor to MediaMuxer. We will loop
-            // for copying multiple audio trackIndex and fix the time stamp.
-            boolean sawEOS = false;
-            int frameCount = 0;
-            // Each sample is read into dstBuf starting at byte 100, and bufferInfo.offset points
-            // there, so a sample has 7,900 of the 8,000 bytes available.
-            int offset = 100;
-            int sampleSize = 8000;
-            ByteBuffer dstBuf = ByteBuffer.allocate(sampleSize);
+            // Copy the first audio track of every source into one destination track, shifting
+            // each source so it starts one frame after the previous source's last sample.
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // Running sum of the last sample time of each finished file, used to shift the next
-            // file's timestamps. For example, if the first file ends with a sample at 1,950,000
-            // us, a second-file sample at 20,000 us is written at 1,970,000 us.
+            // Destination time at which the current source starts. For example, if the first file
+            // has its last two samples at 1,926,780 and 1,950,000 us, it ends one spacing later,
+            // and the second file's first sample is written at 1,973,220 us.
             long timeOffsetUs = 0;
-            int trackIndex = -1;
             int dstTrackIndex = -1;
+            MediaFormat dstFormat = null;
 
             for (int fileIndex = 0; fileIndex < sourceFiles.length; fileIndex++) {
-                long lastPresentationTimeUs = 0;
-                int trackCount = 0;
-
                 File sourceFile = sourceFiles[fileIndex];
-                // Taken in a separate pass; it caps how many samples are written for every file
-                // except the last.
-                int numberOfSamples = getNumberOfSamples(sourceFile);
 
                 extractor = new MediaExtractor();
 
                 extractor.setDataSource(sourceFile.getPath());
 
-                trackCount = extractor.getTrackCount();
-
-                SparseIntArray trackIndexMap = new SparseIntArray(trackCount);
-
-                // Every track of every source is selected and mapped to one destination track,
-                // which is created from the first track format seen. The muxer is started right
-                // after that single addTrack, since MediaMuxer accepts no tracks after start().
-                for (trackIndex = 0; trackIndex < trackCount; trackIndex++) {
-                    extractor.selectTrack(trackIndex);
-
-                    MediaFormat format = extractor.getTrackFormat(trackIndex);
-
-                    if (dstTrackIndex < 0) {
-                        dstTrackIndex = muxer.addTrack(format);
-                        muxer.start();
-                        muxerStarted = true;
+                // Only one audio track per source is copied, so no other track can end up in the
+                // destination's audio track.
+                int srcTrackIndex = findAudioTrack(extractor);
+                if (srcTrackIndex < 0) {
+                    throw new IOException("No audio track: " + sourceFile.getPath());
+                }
+                extractor.selectTrack(srcTrackIndex);
+                MediaFormat format = extractor.getTrackFormat(srcTrackIndex);
+
+                // The destination track takes the first source's format. MediaMuxer accepts no
+                // tracks after start(), so every later source must match that format.
+                if (dstTrackIndex < 0) {
+                    dstFormat = format;
+                    dstTrackIndex = muxer.addTrack(format);
+                    muxer.start();
+                    muxerStarted = true;
+                } else if (!isSameAudioFormat(dstFormat, format)) {
+                    throw new IOException("Audio format differs: " + sourceFile.getPath());
+                }
+
+                ByteBuffer dstBuf = ByteBuffer.allocate(getSampleBufferSize(format));
+                long firstSampleTimeUs = -1;
+                long previousSampleTimeUs = -1;
+                long lastSampleTimeUs = -1;
+
+                // readSampleData returns a negative size at end of stream; every sample before
+                // that is written, the last one included.
+                while (true) {
+                    bufferInfo.offset = 0;
+                    bufferInfo.size = extractor.readSampleData(dstBuf, 0);
+                    if (bufferInfo.size < 0) {
+                        break;
                     }
-                    trackIndexMap.put(trackIndex, dstTrackIndex);
-                }
-
-                sawEOS = false;
-                frameCount = 0;
-                while (!sawEOS) {
-                    bufferInfo.offset = offset;
-                    // readSampleData returns a negative size at end of stream.
-                    bufferInfo.size = extractor.readSampleData(dstBuf, offset);
-
-                    if (bufferInfo.size < 0) {
-                        sawEOS = true;
-                        bufferInfo.size = 0;
-                        // At end of stream nothing is written; this file's last sample time is
-                        // added to the offset used for the next file.
-                        timeOffsetUs += lastPresentationTimeUs;
-                    } else {
-                        lastPresentationTimeUs = extractor.getSampleTime();
-
-                        bufferInfo.presentationTimeUs = extractor.getSampleTime() + timeOffsetUs;
-                        bufferInfo.flags = extractor.getSampleFlags();
-                        trackIndex = extractor.getSampleTrackIndex();
-                        // 마지막 파일이 아니면 원본 샘플 수까지만 기록
-                        if ((frameCount < numberOfSamples) || (fileIndex == (sourceFiles.length - 1))) {
-                            muxer.writeSampleData(trackIndexMap.get(trackIndex), dstBuf, bufferInfo);
-                        }
-                        extractor.advance();
-                        // frameCount counts every sample read, written or not, so the cap is
-                        // measured from the start of the file.
-                        frameCount++;
+
+                    long sampleTimeUs = extractor.getSampleTime();
+                    if (firstSampleTimeUs < 0) {
+                        firstSampleTimeUs = sampleTimeUs;
                     }
+                    previousSampleTimeUs = lastSampleTimeUs;
+                    lastSampleTimeUs = sampleTimeUs;
+
+                    bufferInfo.presentationTimeUs = timeOffsetUs + (sampleTimeUs - firstSampleTimeUs);
+                    bufferInfo.flags = extractor.getSampleFlags();
+                    muxer.writeSampleData(dstTrackIndex, dstBuf, bufferInfo);
+                    extractor.advance();
+                }
+
+                // The next source starts one frame after this one's last sample. The frame length
+                // is the spacing of the last two samples, or an estimate from the format when no
+                // positive spacing exists. A source without samples moves nothing.
+                if (firstSampleTimeUs >= 0) {
+                    long frameDurationUs = previousSampleTimeUs >= 0 ? lastSampleTimeUs - previousSampleTimeUs : 0;
+                    if (frameDurationUs <= 0) {
+                        frameDurationUs = getFrameDurationUs(format);
+                    }
+                    timeOffsetUs += (lastSampleTimeUs - firstSampleTimeUs) + frameDurationUs;
                 }
                 // Releasing and nulling per file means the catch blocks release at most the one
                 // extractor still open.
@@ -183,7 +196,8 @@
                 extractor = null;
             }
         } catch (IOException e) {
-            // An IOException releases whatever is open and reports false instead of throwing.
+            // An IOException, including a missing audio track or a format mismatch, releases
+            // whatever is open, deletes the partial destination and reports false.
             if (extractor != null) {
                 extractor.release();
             }
@@ -193,16 +207,21 @@
                 }
                 muxer.release();
             }
+            destinationFile.delete();
             return false;
         } catch (Throwable t) {
-            // Any other error releases what is open and is rethrown to the caller.
+            // Any other error releases what is open, deletes the partial destination and is
+            // rethrown to the caller.
             if (extractor != null) {
                 extractor.release();
             }
             if (muxer != null) {
-                muxer.stop();
+                if (muxerStarted) {
+                    muxer.stop();
+                }
                 muxer.release();
             }
+            destinationFile.delete();
             throw t;
         }
 
@@ -216,8 +235,8 @@
 
     /**
      * Counts successful advance() steps on track 0, so a single-track file of n samples gives n -
-     * 1. The cap in concatenateFiles therefore leaves out the last sample of each non-final file.
-     * Returns -1 if the file can't be opened, which makes that cap write none of its samples.
+     * 1. Returns -1 if the file can't be opened. concatenateFiles does not use this count; it
+     * writes every sample of each source.
      */
     public static int getNumberOfSamples(File m4aFile) {
         MediaExtractor extractor = new MediaExtractor();
@@ -234,6 +253,55 @@
             extractor.release();
         }
         return frames;
+    }
+
+    /**
+     * Returns the index of the first track whose mime type starts with "audio/", or -1 if the
+     * source has none.
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two audio tracks can share one destination track only if mime type, sample rate and channel
+     * count all agree; a key missing from both formats counts as equal.
+     */
+    private static boolean isSameAudioFormat(MediaFormat expected, MediaFormat actual) {
+        String expectedMime = expected.getString(MediaFormat.KEY_MIME);
+        String actualMime = actual.getString(MediaFormat.KEY_MIME);
+        if (expectedMime == null ? actualMime != null : !expectedMime.equals(actualMime)) {
+            return false;
+        }
+        return getIntegerOrDefault(expected, MediaFormat.KEY_SAMPLE_RATE, -1) == getIntegerOrDefault(actual, MediaFormat.KEY_SAMPLE_RATE, -1)
+                && getIntegerOrDefault(expected, MediaFormat.KEY_CHANNEL_COUNT, -1) == getIntegerOrDefault(actual, MediaFormat.KEY_CHANNEL_COUNT, -1);
+    }
+
+    private static int getIntegerOrDefault(MediaFormat format, String key, int defaultValue) {
+        return format.containsKey(key) ? format.getInteger(key) : defaultValue;
+    }
+
+    private static int getSampleBufferSize(MediaFormat format) {
+        return Math.max(getIntegerOrDefault(format, MediaFormat.KEY_MAX_INPUT_SIZE, 0), MIN_SAMPLE_BUFFER_SIZE);
+    }
+
+    /**
+     * Estimated length of one frame: 1024 PCM samples at the track's sample rate for AAC, else
+     * 1 us so timestamps still increase.
+     */
+    private static long getFrameDurationUs(MediaFormat format) {
+        int sampleRate = getIntegerOrDefault(format, MediaFormat.KEY_SAMPLE_RATE, 0);
+        if (MIME_AUDIO_AAC.equals(format.getString(MediaFormat.KEY_MIME)) && sampleRate > 0) {
+            return AAC_SAMPLES_PER_FRAME * 1000000L / sampleRate;
+        }
+        return 1;
     }
 
     /**
